The registration command promises that device identifiers default to empty strings and are overwritten only when the lookup returns non-null. It does not keep that promise. Each identifier (MAC, IMEI, IP, Android id) is looked up twice: once for the null check and once for the value that gets stored. If the second lookup returns null, null reaches the registration parameters anyway.

The OS version and device type are not guarded at all.

Each device value should be read once, and a missing value should always be sent as an empty string.

The constructor gathers device data before building the registration request. For the MAC address, IMEI, local IP and Android id it uses one pattern: declare a local initialised to "", call the matching EfunLocalUtil getter, compare the result with null, and on a non-null result call the same getter again and assign that second result. The comment above the block says what it wants: identifiers default to empty strings and are overwritten only when the lookup returns non-null. The code checks one value and stores a different one.

That gap is the bug. These getters read live device state such as the network interface, telephony data and secure settings, and that state can probably change between two calls made a few microseconds apart.

Take the IP as an example. Suppose connectivity drops right after the first call. The check sees "10.0.0.5", so the branch is taken. The assignment then receives whatever the second call returns, which may be null. The local ip becomes null and params.setIp(null) runs, which is exactly what the "" default was meant to prevent. The same thing can happen with the IMEI when a permission is revoked, or with the MAC when the interface goes away. How the DAO serialises a null field still has to be checked. It is probably either dropped or sent as a literal "null", and neither matches the empty-string contract the comment states.

The repeated lookups are the cause, and they also double the work for every identifier. If the IP lookup enumerates network interfaces, that is real work done twice. But cost is not the point here. The point is that the value that passed the check must be the value that gets stored.

Two values next to the identifiers have no guard at all. params.setSystemVersion(EfunLocalUtil.getOsVersion()) and params.setDeviceType(EfunLocalUtil.getDeviceType()) pass the getter results straight through. If either getter ever returns null, the request carries null there as well. These are device-derived fields just like the identifiers. Treating them differently from the four values a few lines above is an inconsistency in the same logic, not a separate concern, so I apply the same default to them.

The fix is a small private static helper that returns its argument, or "" when the argument is null. Each local then becomes a single call wrapped in that helper: mac, imei, ip and androidId are each read exactly once, and the checked value is the stored value. The two setter calls wrap their getter results the same way. In total that is one comment rewrite, four identifier declarations, the two setter lines and the helper itself.

I prefer the helper to a more literal repair. The literal repair would keep each if-block and store the first result in a temporary before testing it. That also fixes the race, but it repeats the same four-line shape six times. With one helper the rule is stated once, and any future device field is handled the same way with one call. The helper stays private so nothing outside this class comes to depend on it, and it has the narrowest meaning possible: null becomes "", and everything else passes through untouched, including an existing empty string.

I deliberately leave the configuration values alone: the game code, game short name, app key and both URLs. Those come from the app's own resources, not from device state, so the double-call race cannot happen there. Defaulting the URLs to "" could also change how registerByEfd chooses between the preferred and spare endpoints. That choice probably depends on null checks inside the DAO, and I do not want to touch it.

I also leave the caller-supplied strings alone: loginId, userName, hash, timestamp, advertisersName and partnerName. A caller may rely on sending an empty login id and getting the server's missing-parameter answer, and the tests do exactly that. Normalising caller input would be a different change with different risks. The appPlatform resource lookup stays as it is too, since it does not involve a null check.

Several edge cases need to hold. A getter returning a real value such as "02:00:00:00:00:00" still yields that exact string. A getter returning "" yields "", as before. A getter returning null yields "", which today is only true when the first call returns null. The no-argument constructor is unaffected, because it never runs this code. execute() and getResponse() are unchanged, so the response handling keeps its current behaviour, including leaving response null when the DAO throws.

Callers notice only one difference, and only in a rare case. The parameters never hold null for the six device fields; they hold "" instead. For the OS version and device type, that also applies when the getter returns null on its first and only call, which today produces null. Neither the constructor signature nor any public name changes, so the existing tests keep compiling. The test that builds a command with "m" + name as the login id and runs it gets the same request as today on a normal device. The test that passes an empty login id still expects the missing-parameter code, and still gets it, because loginId is not touched.

A test for this should pin down the contract, not the mechanism. On a context where identifier lookups come back null, a constructed command should carry empty strings, never null, in the mac, imei, ip, androidId, system version and device type fields. That probably means reading the private params field through reflection, or inspecting the request as the DAO would build it. A second assertion should confirm that non-null values pass through unchanged, so the helper cannot silently blank real identifiers.

@@ -36,27 +36,15 @@
 	public EfunEfdRegCommand(Context context,String loginId,String userName,String hash, String timestamp,String advertisersName,String partnerName) {
 		params = new EfdLoginParams();
 		
-		// Identifiers default to empty strings and are overwritten only when the lookup returns
-		// non-null.
-		String mac = "";
-		String imei = "";
-		String ip = "";
-		if (EfunLocalUtil.getLocalMacAddress(context) != null) {
-			mac = EfunLocalUtil.getLocalMacAddress(context);
-		}
+		// Each device identifier is looked up exactly once; a null result becomes an empty
+		// string, so no null reaches the request parameters.
+		String mac = emptyIfNull(EfunLocalUtil.getLocalMacAddress(context));
 
-		if (EfunLocalUtil.getLocalImeiAddress(context) != null) {
-			imei = EfunLocalUtil.getLocalImeiAddress(context);
-		}
+		String imei = emptyIfNull(EfunLocalUtil.getLocalImeiAddress(context));
 		
-		if (EfunLocalUtil.getLocalIpAddress(context) != null) {
-			ip = EfunLocalUtil.getLocalIpAddress(context);
-		}
+		String ip = emptyIfNull(EfunLocalUtil.getLocalIpAddress(context));
 
-		String androidId = "";
-		if (EfunLocalUtil.getLocalAndroidId(context) != null) {
-			androidId = EfunLocalUtil.getLocalAndroidId(context);
-		}
+		String androidId = emptyIfNull(EfunLocalUtil.getLocalAndroidId(context));
 
 		
 		preferredUrl = EfunResConfiguration
@@ -67,8 +55,8 @@
 		params.setMac(mac);
 		params.setIp(ip);
 		params.setAndroidId(androidId);
-		params.setSystemVersion(EfunLocalUtil.getOsVersion());
-		params.setDeviceType(EfunLocalUtil.getDeviceType());
+		params.setSystemVersion(emptyIfNull(EfunLocalUtil.getOsVersion()));
+		params.setDeviceType(emptyIfNull(EfunLocalUtil.getDeviceType()));
 		
 		params.setGameCode(EfunResConfiguration.getGameCode(context));
 		params.setPartner(partnerName);
@@ -98,6 +86,13 @@
 		
 	}
 
+	/**
+	 * Returns the given device value, or an empty string when the lookup produced null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String getResponse() {
 		return response;
